MqttManager spells out the same session steps more than once. connect and disconnect each carry their own copy of the logic that queues a call behind a pending operation and then retries it, and the reconnect cleanup repeats the unsubscribe step that already exists as unsubscribeCurrent. These copies can drift apart, and this ordering is the delicate part of the class. Each step should exist once. A queued call should wait for the operation that was pending when it was made, even if the stored token changes meanwhile, and be dropped if that operation fails. Public methods stay as they are.

The manager has to keep connect and disconnect from overtaking each other. When disconnect finds the connect still pending, it hands the executor a Runnable that blocks on connectToken and then calls disconnect again. When connect finds an unfinished disconnectToken, it does the mirror image: block on that token, then call connect with the same provider. The two Runnables differ only in the token and in the call at the end. The try, the wait, the catch of MqttException and the printStackTrace are the same in both.

That duplication matters because the rule it encodes is easy to miss. waitForCompletion throws if the awaited operation failed, and then the retry is skipped. Today only the disconnect copy explains this, while the connect copy behaves the same way without a word. Anyone adjusting the failure handling in one place could easily leave the other behind, and the two directions would stop matching.

I want one private method that takes the pending token and the call to repeat, and owns the executor submission, the wait and the catch. Each branch then states only what it waits for and what it does afterwards. I considered sharing just the executor and catch wrapper and leaving each wait in its own branch, which would keep the field reads exactly where they are. But the wait is the heart of the rule, so that would leave the important half duplicated. I keep anonymous classes for the retried calls, since that is how these branches are already written.

Passing the token as an argument has one consequence I want to be deliberate about. At present the Runnables read connectToken and disconnectToken when the worker gets to them, not when the call is queued. With an idle worker there is hardly any gap, but there is a single shared queue and an earlier wait can hold it up. Taking the token at the time of the call means the queued call waits for the operation that actually caused it to be queued, which is what the surrounding branch checks for.

Take two disconnect calls made while the same connect token A is pending; this is plausible, since both LivePusherActivity and LiveRoomsFragment call disconnect on the shared instance. The first queued run waits for A and disconnects. If connectToken has become null before the second run starts, the present line dereferences null and throws a NullPointerException on the worker, which the MqttException catch does not cover. A test helper does wait for that field to become null, so it is cleared at some point. With the token captured, the second run waits on A, which is already complete, and simply calls disconnect again; that method probably returns early when there is no token, which I should confirm.

The ordinary cases give the same result. If connect(provider) arrives while disconnect token D is pending, both versions wait for D and then call connect(provider); if D fails, both print the exception and never retry. The difference shows only when the field is replaced before the worker reads it. Suppose A is replaced by B: today the run waits for B, whereas afterwards it waits for A, and if A failed the retry is dropped even though B may succeed. That is the meaning I want for a queued call.

The reconnect cleanup has the smaller repetition. It checks subscribeToken and its topics for null, takes the topics and unsubscribes, just before calling disconnect. unsubscribeCurrent is already what the activity and the fragment call before their own disconnect, so the callback can use it too. I expect its checks to be the same two, but they need comparing before I rely on it. The order of unsubscribe first and disconnect second must not change, and neither must the needResubscribe condition around it.

Tests should pin the sequencing rather than the private method: a disconnect issued right after connect ends with the client disconnected, a connect issued during a pending disconnect uses the provider it was given, and two disconnects during one pending connect leave the worker able to serve a later call. A failed connect with a disconnect queued behind it should not trigger the retry. connectToken must also keep its name, because a test helper looks it up by reflection.

@@ -63,11 +63,7 @@
             // This runs only on an automatic reconnect after a failed disconnect. disconnect may
             // clear listener, and then the notification below is skipped.
             if (reconnect && needResubscribe) {
-                if (subscribeToken!=null && subscribeToken.getTopics() != null) {
-                    // 取消订阅
-                    String[] topics = subscribeToken.getTopics();
-                    unsubscribe(topics);
-                }
+                unsubscribeCurrent(); // 取消订阅
                 disconnect();
                 Log.e(TAG, "已经销毁上次链接");
             }
@@ -177,6 +173,27 @@
 
     public void setListener(MqttListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Queues a call that was made while another operation is still pending: the worker thread
+     * waits for that operation's token and then makes the call again.
+     */
+    private void retryAfter(final IMqttToken pendingToken, final Runnable call) {
+        // 向线程池提交任务
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // waitForCompletion blocks the worker thread and throws if the pending
+                    // operation failed. In that case the call is not retried.
+                    pendingToken.waitForCompletion(); // 阻塞（等待操作完成）
+                    call.run();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -222,18 +239,10 @@
             // callers must call setListener again.
             listener = null;
         } else {
-            // 向线程池提交任务
-            executor.execute(new Runnable() {
+            retryAfter(connectToken, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // waitForCompletion blocks the worker thread and throws if the connect
-                        // failed. In that case disconnect is not retried.
-                        connectToken.waitForCompletion(); // 阻塞（等待连接完成）
-                        disconnect();
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    }
+                    disconnect();
                 }
             });
         }
@@ -244,15 +253,10 @@
         // A connect made while a disconnect is pending waits for it and then retries with the same
         // provider.
         if (disconnectToken != null && !disconnectToken.isComplete()) {
-            executor.execute(new Runnable() {
+            retryAfter(disconnectToken, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        disconnectToken.waitForCompletion();
-                        connect(provider);
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    }
+                    connect(provider);
                 }
             });
 
